The token ids for formula byte streams sit in three bands with holes between them, yet nothing distinguishes a listed id from a stray value. A corrupt byte such as 0x55 looks like an ordinary value-class token, and stepping 0x58 down by 0x20 lands on 0x38, which is no token. Code reading a stream should be able to ask whether a value is a listed token id and which base id it belongs to, with a definite answer for gaps, out-of-range values and ids without a base. Existing ids must keep their names and values.

The interface is a flat list of byte constants, and the rule tying them together exists only in comments. The header says each listed variant sits 0x20 or 0x40 above its base id, with PTG_REF at 0x24, PTG_REF_V at 0x44 and PTG_REF_A at 0x64 as the example. That invites a reader to treat the bands as solid and do plain arithmetic on whatever byte arrives.

The bands are not solid. The first run of base ids with variants ends at PTG_MEM_NO_MEM_N, 0x2F, and the next group starts at 0x39, so 0x30 to 0x38 mean nothing, and neither do 0x3E and 0x3F. The same holes repeat 0x20 and 0x40 higher. The upper bands fill one slot the base band leaves empty: PTG_FUNC_CEV is 0x58 and PTG_FUNC_CEA is 0x78. The header rule is therefore not quite true for those two, since they are listed variants with no listed base.

Take 0x55. It lies between 0x40 and 0x60, so by the band rule it is a value-class token with base 0x35, but no such id exists. Take 0x58, which is valid. The same arithmetic gives 0x38, a value no comparison against the listed constants will match. In neither case do the present lines offer anything that says so; the caller gets a plausible number and carries on.

I want the answer to live beside the ids, because this is where the gaps are decided. Other classes in the program implement this interface to use the names unqualified, and at least one compares a reduced base id with PTG_REF3D, PTG_AREA3D and PTG_NAME_X, so the question does come up. If each reader kept its own list of holes, the lists could drift from the constants.

An interface of constants has no obvious home for logic. Static methods on the interface would work only from Java 8 on, and I would have to check which language level the build uses. A small nested class, PtgTokenIds, avoids the question, since any Java version accepts a member class in an interface. Implementing classes inherit its name, so I pick one specific enough that a clash is unlikely. Its constructor is private because it holds only static members.

The first method, isTokenId, rejects anything below PTG_EXP or above PTG_AREA_ERR3D_A, which is 0x7D. Below PTG_ARRAY every remaining value is a listed id, so those pass at once, as do the two ids without a base. For the rest I take the low five bits as the slot within a band and accept slots up to that of PTG_MEM_NO_MEM_N, or those between PTG_NAME_X and PTG_AREA_ERR3D. With the new lines 0x55 has slot 0x15, which is above 0x0F and below 0x19, so the answer is false. 0x5A has slot 0x1A and is accepted. Writing the limits with the constants themselves keeps the check tied to the list, where a table of 128 flags would be one more thing to maintain by hand.

The parameter is an int on purpose. A reader may hold the value as a signed Java byte or as a masked number from 0 to 255, and both should get the same verdict. The raw byte 0x80 arrives as -128 in the first form and 128 in the second; one fails the lower bound and the other the upper, so both are refused. No listed id has the top bit set, so nothing valid is lost.

The second method, getBaseId, returns ids below PTG_ARRAY unchanged, because they have no variants, and maps the others to PTG_ARRAY plus their slot. 0x44 has slot 4 and becomes 0x24, and so does 0x64. For 0x58, 0x78 and every value that is no token it returns NO_BASE_ID, which is -1. I prefer that to an exception: 0x58 is legitimate input, and a caller comparing the result with constants simply finds no match, since no token id is negative. A caller that must tell a valid id without a base from garbage can ask isTokenId first.

The comments need to agree with this. The header should name the two exceptions and mention the gaps, the comment on the 3-D ids should say which slots are unused, and both PTG_FUNC_CEV and PTG_FUNC_CEA should state that 0x38 is not a token id. No constant changes its value or name, so streams already written read as before. Existing readers do not start rejecting bad bytes through this alone; each has to adopt the check where it fits its own error handling.

A test should run every value from -128 to 255 through isTokenId and compare the result with the listed constants. The edges worth naming are 0x00, 0x30, 0x38, 0x3E, 0x57, 0x58, 0x5E, 0x78, 0x7D and 0x7E. For getBaseId it should pin 0x24, 0x44 and 0x64 to 0x24, 0x79 to 0x39, 0x1F to itself, and 0x58, 0x78 and 0x55 to -1.

@@ -1,7 +1,9 @@
 /*
  * Token ids for formula byte streams, in three bands: base ids below 0x40, value-class variants
  * from 0x40 and array-class variants from 0x60. Each listed variant sits 0x20 or 0x40 above its
- * base id; for example, PTG_REF is 0x24, PTG_REF_V is 0x44 and PTG_REF_A is 0x64.
+ * base id; for example, PTG_REF is 0x24, PTG_REF_V is 0x44 and PTG_REF_A is 0x64. PTG_FUNC_CEV and
+ * PTG_FUNC_CEA are the exception: they have no base id.
+ * The bands have gaps, so a value read from a stream may be no token id; PtgTokenIds checks this.
  * PtgNodeUtil.setClassType depends on these bands, and classes implement this interface to use the
  * names unqualified.
  */
@@ -63,7 +65,8 @@
     static final byte PTG_MEM_NO_MEM_N = 0x2F;
     /**
      * The 3-D and external-name ids from 0x39 to 0x3D also have _V and _A variants in both upper
-     * bands.
+     * bands. 0x30 to 0x38, 0x3E and 0x3F are not token ids, and the same slots of the upper bands
+     * are unused except for 0x58 and 0x78.
      */
     static final byte PTG_REF3D = 0x3A;
     static final byte PTG_AREA3D = 0x3B;
@@ -73,7 +76,7 @@
     static final byte PTG_LABEL = 0x18;
     /**
      * Lies in the value band with no base id listed; its array counterpart PTG_FUNC_CEA is 0x20
-     * higher.
+     * higher. The slot 0x20 lower, 0x38, is not a token id.
      */
     static final byte PTG_FUNC_CEV = 0x58;
     //PtgArray
@@ -107,6 +110,9 @@
     static final byte PTG_AREA_ERR3D_V = 0x5D;
     static final byte PTG_NAME_XV = 0x59;
 
+    /**
+     * Array counterpart of PTG_FUNC_CEV. The slot 0x40 lower, 0x38, is not a token id.
+     */
     static final byte PTG_FUNC_CEA = 0x78;
     //PtgArray
     static final byte PTG_ARRAY_A = 0x60;
@@ -140,4 +146,50 @@
     static final byte PTG_REF_ERR3D_A = 0x7C;
     static final byte PTG_AREA_ERR3D_A = 0x7D;
     static final byte PTG_NAME_XA = 0x79;
+
+    /**
+     * Checks for values that are read as token ids but may fall into a gap or outside the bands.
+     */
+    static final class PtgTokenIds {
+        /**
+         * Returned by getBaseId for a value without a base id. No token id is negative.
+         */
+        public static final int NO_BASE_ID = -1;
+
+        //position of an id within its band
+        private static final int SLOT_MASK = 0x1F;
+
+        private PtgTokenIds() {
+        }
+
+        /**
+         * Tells whether the value is a listed token id. Signed and unsigned bytes are both
+         * accepted; from 0x80 on, neither form is a token id.
+         */
+        public static boolean isTokenId(int ptgId) {
+            if (ptgId < PTG_EXP || ptgId > PTG_AREA_ERR3D_A) {
+                return false;
+            }
+            if (ptgId < PTG_ARRAY || ptgId == PTG_FUNC_CEV || ptgId == PTG_FUNC_CEA) {
+                return true;
+            }
+            int slot = ptgId & SLOT_MASK;
+            return slot <= (PTG_MEM_NO_MEM_N & SLOT_MASK)
+                || (slot >= (PTG_NAME_X & SLOT_MASK) && slot <= (PTG_AREA_ERR3D & SLOT_MASK));
+        }
+
+        /**
+         * Returns the base id of a token id, which is the id itself if it is no variant.
+         * PTG_FUNC_CEV, PTG_FUNC_CEA and values that are no token ids give NO_BASE_ID.
+         */
+        public static int getBaseId(int ptgId) {
+            if (!isTokenId(ptgId) || ptgId == PTG_FUNC_CEV || ptgId == PTG_FUNC_CEA) {
+                return NO_BASE_ID;
+            }
+            if (ptgId < PTG_ARRAY) {
+                return ptgId;
+            }
+            return PTG_ARRAY + (ptgId & SLOT_MASK);
+        }
+    }
 }
